A button can contain other buttons, and each button's properties carry an identifier. There is no way to switch one of them on or off by that identifier. A screen that wants to disable a nested button has to rebuild every level of the tree itself. Let callers get a button tree in which the buttons with a given identifier are enabled or disabled and everything else is kept.

ButtonComponent holds its children in components and its display and action fields in property, and both are read-only vals. The identifier that tells one button from another sits a level further down, in ButtonProperty. A screen that wants to disable one button therefore has to check the identifier in property, copy the property, copy the component around it, and repeat that for every nested list. Nothing here does that walk, so each caller would have to write it and could easily miss a level.

I want the operation to return a new ButtonComponent and leave the existing one untouched. Making the enabled state a var would be shorter, but then a screen could alter an instance that another holder still reads, and the class is otherwise built from vals. I split the work along the existing structure. ButtonProperty decides whether the identifier matches and replaces only isEnabled, while ButtonComponent recurses into its children and then applies that to its own property. The property half is internal, because callers should work with the whole button. The new method on ButtonComponent is the only public addition.

Take a button with type "group", a null property and two child buttons whose identifiers are "confirm" and "cancel", both with isEnabled true. Today, disabling "confirm" means the caller maps over components and nests three copy calls by hand. With the new method, withEnabled("confirm", false) returns a "group" button whose property is still null, whose first child has isEnabled false and whose second child still has true. If the identifier passed is "other", no property matches, and the result has the same content as the receiver, although it is a new instance.

A property whose identifier is null never matches, because the parameter is a non-null String. If several buttons share an identifier, all of them change, which seems the safest reading when the data does not promise uniqueness. Children that are not ButtonComponent instances go into the new list as the same objects. That also means a button held inside some other kind of container is not reached, so the doc comment says that other components are kept as they are. A null components list stays null and does not become an empty one, so an absent list remains distinguishable from an empty one.

No constructor parameter is added, so the parcel layout and the JSON names do not move. The Pix review sheet model calls writeToParcel on its button, and that call works on an updated button just as it does today. Tests should pin down a match on the outer button, a match two levels deep, a sibling with a different identifier, a null identifier, and a null components list. They should also check that the receiver still has its old isEnabled value after the call, since that is the reason for returning a copy.

@@ -23,6 +23,26 @@
     val components: List<RemoteComponentEntity>? = null,
     @SerializedName("props") val property: ButtonProperty? = null,
 ) : RemoteComponentEntity(type, track), Parcelable {
+
+    /**
+     * Returns a copy of this button in which every button identified by [identifier] is enabled or
+     * disabled according to [enabled]. The search covers this button and the buttons nested in
+     * [components] at any depth. Components of other types are kept as they are, and this instance
+     * does not change.
+     */
+    fun withEnabled(identifier: String, enabled: Boolean): ButtonComponent {
+        val updatedComponents = components?.map { component ->
+            if (component is ButtonComponent) {
+                component.withEnabled(identifier, enabled)
+            } else {
+                component
+            }
+        }
+        return copy(
+            components = updatedComponents,
+            property = property?.withEnabled(identifier, enabled)
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -69,6 +89,15 @@
         @SerializedName("snackbar") override val snackbar: Snackbar? = null,
         override val identifier: String? = null,
     ) : RemoteCardAction, Parcelable {
+
+        /**
+         * Returns these properties with the enabled state set to [enabled] if they carry the given
+         * identifier, or this same instance if they do not. Properties without an identifier never
+         * match.
+         */
+        internal fun withEnabled(identifier: String, enabled: Boolean): ButtonProperty {
+            return if (this.identifier == identifier) copy(isEnabled = enabled) else this
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
